Each user row records two endings, finalcr and finalrubius, but these values can only be set when the user is first inserted. Nothing can change them later, and the only way to read a user back is to walk every row. So when a player reaches an ending, the game has nowhere to save it.

I want a way to update the ending values of an existing user, picked by the id that insertion returns. Saving one ending must not overwrite the other. I also want a way to read back just that one user.

Today the class has one way to write and one way to read. insertarUsuario builds a ContentValues with all five text fields and returns the new `_id`. obtenerUsuarios queries every row with no filter. The schema in BD_CREATE gives each user the columns finalcr and finalrubius, which are clearly progress markers. Once the row exists, though, nothing touches them again. A caller that wants to mark an ending would have to insert a second row for the same person, because there is no update path at all. Reading one user back means iterating over the cursor from obtenerUsuarios and comparing ids by hand.

The key I build on is `_id`. It is what insertarUsuario already hands back, and the comment on BD_CREATE says autoincrement gives rising ids that are never reused. Keying on nombre is tempting, because that is what a person types. But nothing in the schema makes nombre unique, so an update by name could silently touch several rows. The id is unambiguous and the caller already holds it.

For writing, I add a method that takes the id and the two ending values and returns the row count from bd.update. Concretely, that means 1 when the id exists and 0 when it does not. The count lets a caller tell a missing user apart from a successful save without a second query.

The awkward part is null. Every column except `_id` is declared `text not null`. insertarUsuario's comment says a null there makes the insert return -1, but that is because insert swallows the constraint failure. update does not behave that way: it throws. So writing null into finalcr would not fail quietly. I would rather give null a useful meaning: "leave this column as it is." That lets the game save the ending just reached by passing the other one as null, with no need to read the row first to find its current value. Only non-null arguments go into the ContentValues.

That leaves the case where both arguments are null. An update with an empty ContentValues is rejected by SQLiteDatabase, so in that case I return 0 without calling update at all. Returning 0 fits the existing meaning of the result, "no row was changed," and keeps the method from throwing on an input that is harmless in intent.

For reading, I add a query for a single row that uses the same selection on `_id` with the id as a bound argument. It returns a Cursor holding one row or none. The caller owns and closes it, just as with obtenerUsuarios.

Both queries should return cursors with the same column layout. That way code which reads columns by index or name works on either. Rather than copying the six-entry projection array a second time, I lift it into one private constant listing the columns in table order, and both queries use it.

obtenerUsuarios still selects the same six columns in the same order, so its result is unchanged; only the array now has a name. I keep the constant private. A public array could be mutated by any caller, and nothing outside needs it.

The `bd` field's comment says the insert and query methods use it. That becomes incomplete once an update method reads it too, so I amend it. The header comment lists which methods need abre first, and I extend that list to the two new ones. Neither new method opens the database itself. That matches insertarUsuario and obtenerUsuarios, which both assume abre has run.

Some things stay put. There is no new column or table, so VERSION stays at 3. That matters because the comment on VERSION warns that raising it runs onUpgrade, which drops the table and every row in it. That is exactly the progress this change is meant to keep. BD_NOMBRE, BD_TABLA and the column names are untouched, so an installed database file keeps working. The existing constructor, abre, cierra, insertarUsuario and obtenerUsuarios keep their signatures. The test that opens a helper, calls obtenerUsuarios and closes compiles and behaves as before.

Two examples. Take a fresh table where insertarUsuario("ana", "x", "a@b", "no", "no") returns 1. Today, that row keeps finalcr "no" and finalrubius "no" forever. With the change, actualizarFinales(1, "si", null) writes only finalcr and returns 1. A following query for id 1 then yields one row whose finalcr is "si" and whose finalrubius is still "no". Now take actualizarFinales(7, "si", "si") on the same table. No row has `_id` 7, so update matches nothing, returns 0, and the table is unchanged.

A test should pin down several things. First, updating one ending leaves the other untouched. Second, a missing id gives 0. Third, both-null gives 0 and changes nothing. Fourth, the single-row query returns exactly one row for an existing id and zero rows for an unknown one. Fifth, the single-row cursor has the same column order as obtenerUsuarios, so the shared projection is actually doing its job.

@@ -1,7 +1,8 @@
 /*
  * Stores user records in a single SQLite table through an SQLiteOpenHelper. The constructor only
- * builds the helper. abre must run before insertarUsuario or obtenerUsuarios, because abre is what
- * fills bd with a writable database, and the first such open runs AyudaDB.onCreate to build the
+ * builds the helper. abre must run before insertarUsuario, actualizarFinales, obtenerUsuarios or
+ * obtenerUsuario, because abre is what fills bd with a writable database, and the first such open
+ * runs AyudaDB.onCreate to build the
  * table from BD_CREATE. cierra closes the helper and with it that database, so another abre is
  * needed before any further call.
  */
@@ -55,10 +56,22 @@
                     + CAMPO_FINALCR+" text not null,"
                     + CAMPO_FINALRUBIUS+" text not null"
                     + "); ";
+    /**
+     * The six columns in table order, shared by the query for every row and the query for one row
+     * so both hand back cursors with the same layout.
+     */
+    private static final String[] COLUMNAS = {
+            CAMPO_ID,
+            CAMPO_NOMBRE,
+            CAMPO_CONTRASEÑA,
+            CAMPO_EMAIL,
+            CAMPO_FINALCR,
+            CAMPO_FINALRUBIUS
+    };
     private final Context contexto;
     private AyudaDB ayuda;
     /**
-     * Null until abre runs; the insert and query methods both use it.
+     * Null until abre runs; the insert, update and query methods all use it.
      */
     private SQLiteDatabase bd;
 
@@ -99,19 +112,40 @@
         return bd.insert(BD_TABLA, null, valores);
     }
 
+    // Actualizar los finales de un usuario
+    public int actualizarFinales (long id, String finalcr, String finalrubius) {
+        // Yields how many rows changed: 1 when a row with that _id exists, 0 when none does. A
+        // null argument leaves that column as it is, so one ending can be saved without rewriting
+        // the other; with both null nothing is written and 0 comes back.
+        ContentValues valores = new ContentValues();
+        if (finalcr != null) {
+            valores.put(CAMPO_FINALCR, finalcr);
+        }
+        if (finalrubius != null) {
+            valores.put(CAMPO_FINALRUBIUS, finalrubius);
+        }
+        if (valores.size() == 0) {
+            return 0;
+        }
+
+        return bd.update(BD_TABLA, valores,
+                CAMPO_ID + " = ?", new String[]{ String.valueOf(id) });
+    }
+
     // Devolver todos los usuarios
     public Cursor obtenerUsuarios (){
         // Selects all six columns of every row with no filter and no order; the caller owns the
         // returned cursor and has to close it.
-        return bd.query(BD_TABLA,
-                new String []{
-                        CAMPO_ID,
-                        CAMPO_NOMBRE,
-                        CAMPO_CONTRASEÑA,
-                        CAMPO_EMAIL,
-                        CAMPO_FINALCR,
-                        CAMPO_FINALRUBIUS
-                }, null, null, null, null, null);
+        return bd.query(BD_TABLA, COLUMNAS, null, null, null, null, null);
+    }
+
+    // Devolver un usuario
+    public Cursor obtenerUsuario (long id){
+        // Same six columns as obtenerUsuarios, limited to the row with this _id, so the cursor
+        // holds one row or none; the caller owns it and has to close it.
+        return bd.query(BD_TABLA, COLUMNAS,
+                CAMPO_ID + " = ?", new String[]{ String.valueOf(id) },
+                null, null, null);
     }
 
     /**
